Redrawing the payment methods list can show the same saved method more than once. Each redraw adds rows for all loaded methods after the rows already there, unless the list was emptied first. The "no saved methods" state has a related fault: it still draws any methods left over from an earlier load, though it should show the add-a-method row alone.

However often the list is redrawn, each loaded method should appear once, with the add row on top while its feature is enabled. The empty state should also forget the previously loaded methods. Rows placed in the list by other code must survive a redraw.

The fault starts in refreshList. It loops over paymentMethods and adds a fresh ModuleDataItem to listItems for each entry, and it never looks at what listItems already holds. Its own comment says so: rows are appended, and clearListItems is what empties the list. A redraw is therefore only correct when the caller remembers to clear first, and nothing in the function helps a caller who does not.

The add-method row does not have this problem. It is inserted at position 0 behind a contains check, and since addPaymentItem yields the same instance each time, a second call finds it and leaves it alone. The method rows cannot be protected in the same way, because every call wraps each method in a new object. So the function is safe to repeat for one kind of row and unsafe for the other.

Take paymentMethods holding A and B, with the Account.PaymentMethod.Add flag on and listItems empty. The first refreshList gives the add row, A, B, which is right. If the text-to-pay status then fails, onTextToPayStatusFailed is just refreshList, and listItems becomes add row, A, B, A, B. The user sees five rows for two cards. With the new lines the second call takes out the three rows from the first call and builds three again, so the result is add row, A, B however often it runs.

Removal shows a worse form of the same fault. Suppose the rows are add row, A, B, the user removes A, and paymentMethods now holds only B. Without a clear in between, refreshList today produces add row, A, B, B, so the removed card is still there and the remaining one is doubled. Afterwards it produces add row, B. The result handler for payment methods does call refreshList and logs a successful removal, but whether it clears the list before that still has to be checked. The screen should not depend on it.

showEmptyState has a second cause. Its comment promises the add-a-method row alone, yet its body is only refreshList, which draws whatever paymentMethods contains. With A and B left from an earlier load and listItems already cleared, it shows add row, A, B, which contradicts its own name. Making refreshList repeatable does not cure this, because the rows would be rebuilt faithfully from stale methods. The loaded methods themselves have to go, so showEmptyState clears paymentMethods and then refreshes.

I considered passing a flag to refreshList, or drawing an empty list while keeping paymentMethods as it is. That only postpones the problem: the next onTextToPayStatusFailed would go through refreshList and bring A and B back. The state means that there are no saved methods, so the collection of loaded methods should say the same. A caller can notice this, since paymentMethods is empty after showEmptyState, and that is why the task states it openly.

The obvious fix for refreshList is to call listItems.clear() at the top. I prefer not to do that. listItems is a public val with element type Any, and the present contract is that whatever it already holds survives the call. If other code puts a row of its own in the list before a refresh, a blanket clear would silently delete it. I do not know that anyone does this, but keeping such rows costs little.

Filtering by type, by dropping every ModuleDataItem, comes closer, but it still guesses ownership from the class. It also says nothing about the add row once the flag goes off. I would rather remember which rows the last call built. A private builtRows list records them, removeBuiltRows takes exactly those out of listItems, and buildRows creates the new ones and records them in turn. Only rows that refreshList made are ever removed by refreshList.

The match is by identity and not by equals. I do not know how ModuleDataItem defines equality, and a row from elsewhere could compare equal to one built here. With === that question does not arise. The removal checks every row against every built row, which is quadratic, but a user's saved payment methods are few, so I see no reason for a set.

Order matters too. For a list holding a foreign row X, the present first call gives add row, X, A, B: the methods go after X and the add row is inserted at 0. The new code appends the method rows with addAll and then inserts the add row at 0, so the first call gives the same sequence. On the second call X is the only row left after the removal, and the sequence comes out the same again.

The feature flag gets a small correction along the way. Today, if the flag is on for one refresh and off for the next, the add row stays, because nothing removes it. Since the inserted add row is now among the built rows, it is taken out and comes back only if the flag is on at that moment. I keep the contains check, because other code could have placed that shared instance itself. In that case the row is not recorded as built here and is left where it is.

clearListItems keeps its behaviour, and callers that clear first get the result they get now. After such a clear, builtRows still refers to rows that are no longer in listItems, but the next removal simply does not find them and then empties the record. Its comment speaks of the adapter going as well, which the body does not do, so I reword it to say what it empties and that a refresh does not require it. I also bring the comments on refreshList, listItems, addPaymentItem and the class header into line.

The view requirement stays as it is. refreshList still reaches binding!! after the rows are prepared, so calling it without a view still throws. There is one gain here: today the rows appended before the exception remain and are repeated by the next call, whereas the new code takes them out on that next call. I leave the order of these steps alone, because moving the check is not needed for this fault.

A test should pin down several cases: two refreshes in a row with A and B and the flag on give three rows; a refresh after A leaves paymentMethods gives add row and B; showEmptyState after a load leaves only the add row and an empty paymentMethods. It should also place a foreign row in listItems and check that it survives two refreshes in the same position, and switch the flag off between two calls to see the add row disappear. Finally, a clearListItems followed by a refresh should give the same rows as a refresh alone.

@@ -4,9 +4,9 @@
  * text-to-pay statuses, and list future payments. Requests start from handleAction, which is keyed
  * by action strings. Results come back through the observers set in observeViewModel, and one
  * loading observer is shared by all four view models. paymentMethods holds the loaded methods, and
- * refreshList turns them into listItems rows; it needs the binding, which exists only between
- * onCreateView and onDestroyView. Connectivity observation is added in onAttach and removed in
- * onDetach.
+ * refreshList rebuilds their listItems rows on every call, so it can run any number of times for
+ * one load. It needs the binding, which exists only between onCreateView and onDestroyView.
+ * Connectivity observation is added in onAttach and removed in onDetach.
  */
 package payment.method.ui
 
@@ -78,9 +78,17 @@
     val paymentMethods: ArrayList<PaymentMethod> = ArrayList<PaymentMethod>(0)
     /**
      * listItems holds ModuleDataItem wrappers and the add-method row together, which is why its
-     * element type is Any.
+     * element type is Any. The list is public, so a row that refreshList did not build may sit in
+     * it too.
      */
     val listItems: ArrayList<Any> = ArrayList<Any>(0)
+
+    /**
+     * The rows that the last refreshList call put into listItems: one wrapper per method, plus the
+     * add-method row if that call inserted it. The next call takes exactly these rows out again
+     * before it builds new ones.
+     */
+    private val builtRows: ArrayList<Any> = ArrayList<Any>(0)
 
     /**
      * The owner is built once, on first use, and shared by the store and extras lambdas below, so
@@ -136,8 +144,8 @@
     var pendingRefresh: Boolean = false
 
     /**
-     * Each row object is created once, on first read. That is why refreshList's contains check
-     * finds the same add-method instance again, and why the header and footer delegates are reused
+     * Each of these objects is created once, on first read. That is why every refreshList call
+     * works with the same add-method instance, and why the header and footer delegates are reused
      * across rebuilds.
      */
     val addPaymentItem: LazyValue<ModuleData> = LazyValue(AttachmentController(this, 0))
@@ -247,20 +255,43 @@
     }
 
     /**
-     * Rows are appended to whatever listItems already holds. clearListItems is what empties it.
+     * Takes the rows of the previous refreshList call out of listItems. Rows that other code put
+     * there stay, and rows that clearListItems has already dropped are simply not found.
+     */
+    private fun removeBuiltRows() {
+        // Rows are matched by identity, because a row from elsewhere may compare equal to one
+        // that was built here.
+        listItems.removeAll { row -> builtRows.any { built -> built === row } }
+        builtRows.clear()
+    }
+
+    /**
+     * Adds one row per loaded method after whatever listItems still holds, then the add-method row
+     * on top. Every row added here is recorded in builtRows.
+     */
+    private fun buildRows() {
+        for (item in paymentMethods) {
+            builtRows.add(ModuleDataItem(item))
+        }
+        listItems.addAll(builtRows)
+        // The add-method row goes in only while this feature flag is on. It is inserted at
+        // position 0, and the contains check leaves it alone if other code has already placed it.
+        if (FormDataUtils.isFeatureEnabled("Account.PaymentMethod.Add")) {
+            val addRow = addPaymentItem.value
+            if (!listItems.contains(addRow)) {
+                listItems.add(0, addRow)
+                builtRows.add(addRow)
+            }
+        }
+    }
+
+    /**
+     * Redraws the list from paymentMethods. The rows of the previous call are replaced, so each
+     * loaded method has one row however often this runs, with or without clearListItems before it.
      */
     fun refreshList() {
-        for (item in paymentMethods) {
-            listItems.add(ModuleDataItem(item))
-        }
-        // The add-method row goes in only while this feature flag is on. It is inserted at
-        // position 0, and the contains check keeps a second call from adding it twice.
-        if (FormDataUtils.isFeatureEnabled("Account.PaymentMethod.Add")) {
-            val footer = addPaymentItem.value
-            if (!listItems.contains(footer)) {
-                listItems.add(0, footer)
-            }
-        }
+        removeBuiltRows()
+        buildRows()
         // Requires the view to exist; calling this before onCreateView or after onDestroyView throws.
         val currentBinding = binding!!
         // View type 1 is drawn by headerItem and view type 2 by footerItem. A new FieldAdapter
@@ -428,7 +459,11 @@
 
     override fun hideProgress() = dismissDialog()
 
-    /** The list's rows are built again from scratch: the rows go, and so does the list's adapter. */
+    /**
+     * This empties the list, including any rows that refreshList did not build. A redraw does not
+     * need it first, because refreshList replaces its own rows. The list's adapter is left to
+     * resetAdapter.
+     */
     fun clearListItems() = listItems.clear()
 
     /**
@@ -451,9 +486,19 @@
 
     fun showNoConnection(onRetry: () -> Unit) = showNoConnectionDialog(onRetry)
 
-    /** No saved methods: the list shows the add-a-method row alone. */
-    fun showEmptyState() = refreshList()
-
-    /** The text-to-pay status could not be read: the list shows without it. */
+    /**
+     * No saved methods: the list shows the add-a-method row alone, and not even that row while its
+     * feature flag is off. Methods left from an earlier load are dropped first, because refreshList
+     * would otherwise draw them again.
+     */
+    fun showEmptyState() {
+        paymentMethods.clear()
+        refreshList()
+    }
+
+    /**
+     * The text-to-pay status could not be read: the list shows without it. The loaded methods keep
+     * one row each, even if the list has already been drawn.
+     */
     fun onTextToPayStatusFailed() = refreshList()
 }
